Translating a long list of lines puts all of them into a single GET, so the query grows with the list. Japanese text is very long once percent-encoded, and a request that is refused for its size leaves every line with the fallback text. Long lists should be translated as reliably as short ones. The query size should stay bounded, even if that takes several requests, and a failed request should cost only the lines it carried. The result must still have one entry per input line, in input order. Short lists should behave as they do now.

Today `translateLines` joins the whole `input` with newlines and percent-encodes the result for one GET. Nothing bounds the length of that text. `URLEncoder` turns each kana or kanji into nine characters, because it is three UTF-8 bytes and each byte becomes a `%XX` triplet. A list that looks modest on screen is therefore large as a query. Servers commonly limit the length of a request line, so a long enough list is probably refused outright.

The cost of such a refusal is the whole list. The `catch (e: Exception)` swallows whatever goes wrong, and the last line then maps every element of `input` to `TranslationFallback.fallback`. The caller gets a list of the right size with no translation in it and no sign of why. `ValidateWordsJob` passes the texts of all its candidates in one call, so the length depends on how many candidates there are.

The count matching has a similar weakness. When the reply has a different number of lines from `input`, the code keeps the first ones by position and fills any gap at the end. If the service merges two lines near the top, every later line but the last is paired with the wrong translation, and the last gets the fallback. A smaller unit of work limits that damage as well.

I therefore split the input into batches by encoded length and run the existing request and matching code once per batch, in a new `translateBatch`. `translateLines` keeps its early return for empty input and otherwise concatenates the batch results. I measure encoded length rather than counting lines, because the encoded length is what grows the request, and a fixed line count would still let a few long lines through. The limit is 6000 characters for the encoded text, which is a cautious choice of mine and not a documented figure, so it sits in a named constant that is easy to adjust.

Take 100 lines of 20 kana each. One line encodes to 180 characters and each joining newline adds 3, so the present code sends a query of 18,297 characters. With the limit, 32 lines come to 5,853 characters and a 33rd would make 6,036, so the batches hold 32, 32, 32 and 4 lines. If the third request fails, lines 65 to 96 get the fallback and the other 68 keep their translations. Three lines of two kana each encode to 60 characters, so they still go out as one request with the same text as now.

Blank lines need care, because the reply text is trimmed before it is split. If a batch began with a blank line, the trim could drop that line from the reply, and the rest of the batch would shift up by one. Today this can happen only at the very start of the list, and splitting must not create new places for it. `splitIntoBatches` therefore never starts a new batch at a blank line. The blank line stays with the batch before it, which may then exceed the limit slightly. That is harmless next to a shifted batch.

A single line can be over the limit by itself: 700 kana encode to 6,300 characters. I do not cut such a line, because pieces of a sentence translate badly and would have to be rejoined. It gets a request of its own, apart from any blank lines that follow it, so if the service refuses it, its neighbours are not affected. The bound is thus on how lines are combined, and a line that is already too long is still tried whole.

I send the batches one after another rather than concurrently. This keeps the order without extra work and avoids a burst of requests to a public service. The price is time: a long list now waits for several round trips, and without a connection each batch has to fail separately before the fallback list is complete. `CancellationException` is still rethrown, so cancelling the job stops the loop instead of moving on to the next batch. `translateBatch` returns `List<Any?>`, the same element type that `invoke` already exposes.

Tests should pin the batching first: 100 lines of 20 kana give batches of 32, 32, 32 and 4, and joining the batches gives back the input in order. Further cases should cover a blank line that falls right at a boundary, an oversized line between two short ones, and a short list that makes exactly one request. With a stubbed client, one failing request among several should leave the fallback only in its own range, and a cancelled request should propagate. The header comment speaks of one GET for the whole list, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body that either translates a batch of lines in one HTTP GET or searches by
- * the first item's song title. The translation path joins lines with newlines, reads segment text
- * from the JSON reply, splits it back into lines and matches the count to the input, using
- * TranslationFallback.fallback for any line left uncovered.
+ * Runs as a coroutine body that either translates a list of lines or searches by the first item's
+ * song title. The translation path splits the list into batches and sends one HTTP GET per batch.
+ * It joins a batch with newlines, reads segment text from the JSON reply, splits it back into
+ * lines and matches the count to the batch, using TranslationFallback.fallback for any line left
+ * uncovered.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 import io.ktor.http.takeFrom
 import java.net.URLEncoder
 import org.json.JSONArray
+
+/** Percent-encoded length up to which lines are combined into one request. */
+private const val MAX_ENCODED_QUERY_LENGTH = 6000
+
+/** Percent-encoded form of the newline that joins two lines. */
+private const val ENCODED_NEWLINE = "%0A"
 
 @OptIn(io.ktor.utils.io.InternalAPI::class)
 internal class TranslateLinesCoroutine(
@@ -50,8 +57,39 @@
     private suspend fun translateLines(input: ArrayList<String>): Any {
         // Empty input returns at once, without sending a request.
         if (input.isEmpty()) return emptyList<String>()
+        // The batches go out one after another, so the results line up with the input order.
+        val translated = ArrayList<Any?>(input.size)
+        for (batch in splitIntoBatches(input)) {
+            translated.addAll(translateBatch(batch))
+        }
+        return translated
+    }
+
+    /** Groups consecutive lines so that each group, joined and encoded, fits in one request. */
+    private fun splitIntoBatches(input: List<String>): List<List<String>> {
+        val batches = ArrayList<List<String>>()
+        var current = ArrayList<String>()
+        var currentLength = 0
+        for (line in input) {
+            val lineLength = URLEncoder.encode(line, "UTF-8").length
+            val joinedLength = currentLength + ENCODED_NEWLINE.length + lineLength
+            // A blank line never starts a new batch: trimming the reply would drop it and shift
+            // the lines after it. A line over the limit still gets a request of its own.
+            if (current.isNotEmpty() && line.isNotBlank() && joinedLength > MAX_ENCODED_QUERY_LENGTH) {
+                batches.add(current)
+                current = ArrayList()
+            }
+            currentLength = if (current.isEmpty()) lineLength else joinedLength
+            current.add(line)
+        }
+        if (current.isNotEmpty()) batches.add(current)
+        return batches
+    }
+
+    /** Returns one entry per line of the batch; a failed request affects only these lines. */
+    private suspend fun translateBatch(batch: List<String>): List<Any?> {
         try {
-            val joined = input.joinToString("\n")
+            val joined = batch.joinToString("\n")
             // Newlines are percent-encoded, so the reply can be split back into one entry per
             // input line.
             val encoded = URLEncoder.encode(joined, "UTF-8")
@@ -74,15 +112,15 @@
                 val full = sb.toString().trim()
                 if (full.isNotEmpty()) {
                     val outLines = full.split("\n").map { it.trim() }
-                    // Example: with 3 input lines, a 4-line reply keeps its first 3, and a 2-line
+                    // Example: with a 3-line batch, a 4-line reply keeps its first 3, and a 2-line
                     // reply gives the third line fallback(orig).
-                    if (outLines.size == input.size) return outLines
-                    if (outLines.size > input.size) return outLines.take(input.size)
-                    return input.mapIndexed { i, orig -> outLines.getOrNull(i) ?: TranslationFallback.fallback(orig) }
+                    if (outLines.size == batch.size) return outLines
+                    if (outLines.size > batch.size) return outLines.take(batch.size)
+                    return batch.mapIndexed { i, orig -> outLines.getOrNull(i) ?: TranslationFallback.fallback(orig) }
                 }
             }
         } catch (e: kotlin.coroutines.cancellation.CancellationException) { throw e } catch (e: Exception) { }
         // Reached after any caught exception, a missing first array or empty trimmed text.
-        return input.map { TranslationFallback.fallback(it) }
+        return batch.map { TranslationFallback.fallback(it) }
     }
 }
